Tapping a widget preview card tells the listener only that some card was tapped. The callback carries no position and no StepInfo, so every card in the guide produces the same call. A screen that wants to react to the particular widget (open its step, highlight it, explain how to add that widget) cannot tell the cards apart. The adapter should be able to report which card was tapped, by adapter position and item, to listeners that want it. The existing listener contract must keep working exactly as it does today for the guide screen.

Today `populate` sets a click handler on `cardView` that checks the adapter's `listener` and calls `listener.onPreviewClick()`. The handler is created inside `populate`, so the card's `StepInfo` is right there, but it is thrown away. The class header even says so: the callback carries no position or item, so every card triggers the same call. The adapter therefore knows exactly which card was tapped and drops that knowledge at the last step, which makes the click useless for anything beyond a generic action.

The obvious fix is to change `onPreviewClick()` to take a position and a `StepInfo`. I can't do that. The guide activity implements `OnPreviewClickListener`, overrides `onPreviewClick()` with no arguments, and passes itself to the constructor. Changing the signature breaks that class. Adding a second abstract method to the existing interface breaks it too. A default method would avoid the break, but I'd rather not depend on how the build handles interface default methods on older devices.

Instead I introduce a companion interface that extends `OnPreviewClickListener` and adds an item-aware method taking an int position and the `StepInfo`. Because it extends the old interface, such a listener can still be passed to the existing package-private constructor unchanged. The adapter checks at click time whether its listener is the richer type. If it is, only the item-aware call is made, so one tap is never handled twice. Any other listener, such as the guide activity, keeps getting the plain `onPreviewClick()` exactly as now. I'll write this rule in the interface's Javadoc, because an item listener has to provide `onPreviewClick()` but will not receive it from this adapter.

The routing goes into a private helper on the adapter rather than into the lambda, which keeps `populate` short. The lambda becomes a single call passing `getAdapterPosition()` and the captured `info`. The position is read when the click happens, not when the card is populated. Items can be inserted or removed above a card without it being rebound, so a position captured at bind time could be stale. The `StepInfo` can safely be captured: every `populate` replaces the handler, so the captured object always matches what the card currently shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a card is tapped while its item is being removed. For an item listener there is no meaningful position to report in that case, so the helper drops the tap rather than passing -1. For a plain listener nothing changes: the old handler never looked at the position, and the new path for that listener does not either. A null listener still makes a tap do nothing, matching the current comment in `populate`. That comment needs updating to cover the click-time position read, and the class header needs rewriting, since the statement that every card triggers the same call stops being the whole truth.

An example with three cards shows the difference. Tapping the second card today calls `onPreviewClick()` with nothing else, the same as tapping the first or third. After the fix, if the listener is the item-aware type, the same tap calls the new method with position 1 and the `StepInfo` whose `label` is shown on that card. If the listener is the guide activity, the tap still produces one `onPreviewClick()` and nothing more. If the tapped card's item has just been removed and its position is `NO_POSITION`, an item listener gets no call at all.

`RecyclerView` is already imported for the holder return type, so `NO_POSITION` needs no new import. `getAdapterPosition()` is available because the holder is returned from `onCreateViewHolder` as a `RecyclerView.ViewHolder`, so `ItemViewHolder` must extend it. Nothing else in the adapter changes: image loading, layout selection and the two factory paths stay as they are.

A test should pin down four things:
- A plain listener receives exactly one `onPreviewClick()` per tap, whichever card is tapped.
- An item listener receives the tapped card's adapter position and the same `StepInfo` instance that was bound, and never the plain call.
- A null listener makes a tap a no-op.
- A tap on a holder whose adapter position is `NO_POSITION` produces no item call.

@@ -2,8 +2,9 @@
  * Turns a list of StepInfo entries into preview cards, each showing a label, a widget image and a
  * background image. Both view-holder factory callbacks route to createWidgetViewHolder, which
  * inflates the single card layout and wraps it in a ViewHolder bound to its views. populate fills
- * a card and installs a click handler that reports to the listener given at construction. The
- * callback carries no position or item, so every card triggers the same call.
+ * a card and installs a click handler that reports to the listener given at construction. A plain
+ * listener gets the same call from every card; a listener that also implements the item-aware
+ * variant is told instead which card was tapped, by adapter position and StepInfo.
  */
 package weather.forecast.radar.meteo.ibendev.ui.widget_guide;
 
@@ -48,6 +49,15 @@
         void onPreviewClick();
     }
 
+    /**
+     * Listener that wants to know which card was tapped. When the adapter's listener implements this
+     * interface, a tap calls onPreviewItemClick instead of onPreviewClick, so one tap is never
+     * reported twice.
+     */
+    public interface OnPreviewItemClickListener extends OnPreviewClickListener {
+        void onPreviewItemClick(int position, StepInfo info);
+    }
+
     AppWidgetPreviewAdapter(Context context, List<StepInfo> widgets, OnPreviewClickListener listener) {
         super(context, widgets);
         this.listener = listener;
@@ -72,6 +82,24 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+    }
+
+    /**
+     * Routes a tap on a card to the listener. An item listener is told the card's adapter position
+     * and item; any other listener gets the plain call. A tap that arrives while the card has no
+     * adapter position is dropped for item listeners, since no position can be reported for it.
+     */
+    private void dispatchPreviewClick(int position, StepInfo info) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnPreviewItemClickListener) {
+            if (position != RecyclerView.NO_POSITION) {
+                ((OnPreviewItemClickListener) listener).onPreviewItemClick(position, info);
+            }
+            return;
+        }
+        listener.onPreviewClick();
     }
 
     public class ViewHolder extends ItemViewHolder {
@@ -104,12 +132,10 @@
             loadImage(context, info.backgroundRes, ivBackgroundPreview);
 
             // The handler reads the adapter's listener at click time, so with a null listener a
-            // tap does nothing. Each populate replaces the previous handler on a recycled card.
-            cardView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onPreviewClick();
-                }
-            });
+            // tap does nothing. The position is read at click time too, because the card may have
+            // moved since it was populated. Each populate replaces the previous handler on a
+            // recycled card, so the captured info always matches what the card shows.
+            cardView.setOnClickListener(view -> dispatchPreviewClick(getAdapterPosition(), info));
         }
     }
 
